The item class operation parser gives almost nothing to go on when a record is bad or a lookup misses. A record without `metaClassBO`, `oprs` or an opr's `authority` fails with a bare NullPointerException that names neither the class nor which opr. Two oprs with the same authority silently collapse to one id. A correction whose authority matches no opr does nothing and says nothing. An oid stored as a non-string never matches, also silently. Failures should say what was wrong and where, and these silent paths should leave a log trace. Results and exception types stay as they are.

Today `parse` reads `metaClassBO`, pulls `className` out of it and guards it with a bare `Preconditions.checkNotNull(className)`. It then walks `oprs` and guards each `authority` the same way. Every one of these failures is a NullPointerException with a null message. A missing `metaClassBO` or `oprs` fails one line later, inside a `get` call or the for-each. So when one of many input records is malformed, the stack trace points at this method but does not say which class the record was for, which key was absent, or which position in `oprs` held the broken opr. The comment above these lines already documents the NullPointerException. The gap is only in what the exception says.

My approach is to keep the exception type and give each failure a message. Guava's `checkNotNull(reference, template, args...)` still throws NullPointerException, so callers that rely on that type, and the existing comment, stay correct. I add explicit checks for a null `metaClassBO`, a null `oprs` and a null opr entry. These three cases already produce a NullPointerException a line later, so the checks only move the throw up by one statement and attach text. The messages carry the type passed in, the class name once known, and the keys that were present. The opr check also carries the index. That is why the for-each becomes an indexed loop over `oprs`, which is a `List` already, so nothing else about the iteration changes.

An example: a record with `className` Order and `oprs` of `{authority: view}` and `{oid: x}`. Today it yields a NullPointerException with no message after building the first component in a local list that is thrown away. With the new lines it throws the same exception type at the same point. The message reads roughly "… record of class Order has an opr without authority at index 1, opr keys: [oid]". The part before "record" is the type argument. A well-formed record with authorities view and edit still yields exactly two components, with the same ids and props as before.

There is a quieter problem in `parse`. Two oprs with the same authority produce the same id from `PropertyUtil.buildId(className, oprDisplayName)`. Both components are still added to the list. Whatever later keys components by id will probably keep only one of them. Meanwhile `correct` only ever touches the first opr carrying that authority. Neither effect is visible anywhere. I track the first index seen for each authority in a map and log a warning naming both indexes and the shared id. I deliberately do not reject or drop the duplicate, because the returned list must stay exactly what callers get today. A FINE line at the end records how many components were produced for which class, which is useful when tracing a whole import without being noisy by default.

For logging I use `java.util.logging`. The file pulls in no logging library, and I do not want to assume which one the rest of the program uses. The standard library logger needs no new dependency, and a static logger named after the class is the least intrusive choice. Messages use the `{n}` placeholders of `Logger.log(Level, String, Object[])`. I avoid apostrophes in them, because MessageFormat would treat a single quote as an escape.

`findLinks` returns an empty list when `ItemClassParser.findByClassName` finds nothing. That is correct, but it leaves no trace of which class name was tried. I add an else branch that logs at FINE with the class name and the component id. `checkLinks` already turns the same miss into an `IntegrityFailure`, so there it gets only a FINE line next to the failure, not a warning. The failure is the real report, and a warning would double it in the output.

`findByOid` compares with `Objects.equals`, and the comment there says a stored oid that is not a string simply fails to match. That is by design, but it is a classic source of confusion. If the opr map holds a Long 42 and a caller asks for "42", the lookup returns null, and nothing hints that the data was there in the wrong type. `ContentAnalyseManager` and `CustomViewParser` both resolve oids through this method, so a miss there probably surfaces far from the cause. I keep the match rule exactly as it is. When the oid is not a string but its `String.valueOf` equals the requested oid, I log a warning with the entry key and the stored class name. When the whole scan finds nothing, a FINE line gives the oid and how many components were searched. The comment gets a clause saying the warning exists.

In `correct`, the second part of the split id is the authority to find. The loop hands the first matching opr to `super.correct` and breaks. If none matches, `props` is left as it is with no indication at all. That is the situation most likely to hide a real inconsistency between an id and the record it is applied to. I collect the authorities seen while looping. On a match I log at FINE and return. When the loop finishes without a match, I log a warning with the wanted authority, the id and the authorities present. Replacing `break` with `return` is equivalent, because nothing followed the loop before. A null `oprs` in the record currently fails in the for-each. I give it a `checkNotNull` with a message naming the id, which is still a NullPointerException.

An example for `correct`: a record whose `oprs` carry authorities view and edit, and an id built from Order and delete. Today the call returns and nothing is changed or logged. Afterwards nothing is changed either, but a warning reads roughly "No opr with authority delete to correct for itemClassOpr …; authorities present: [view, edit]". With an id built from Order and edit, the edit opr is passed to `super.correct` as before, plus one FINE line.

I considered logging the contents of `changes` in `correct`. I leave that out. If a caller passes a null pair and the parent copes with it, dereferencing it for a log line would introduce a new failure. The id is enough to correlate with whatever the parent reports.

There are a few edge cases. `splitId(id).get(1)` on an id without a second part still throws whatever it throws today. I do not wrap it, because changing that exception type is outside this task. A null opr inside `oprs` in `correct` still fails on `opr.get`, exactly as before. A null authority on an opr in `correct` is added to the collected list as null and shows up as "null" in the warning, which is accurate. In `findByOid` the new check first requires a non-null oid, so a null request never calls `equals` on null. It also skips string-valued oids, so it never fires on the ordinary mismatch path.

The imports needed are `Level` and `Logger` from `java.util.logging` and Guava's `Maps` for the first-index map. Guava is already used through `Lists`, `ImmutableSet` and `Preconditions`, so this adds no new dependency. No public name, constant or signature changes. `TYPE`, `filterSet`, `findByClassNameAndDisplayName` and `findByOid` keep their shapes, and the factory registration is untouched.

Tests should pin several things. Each malformed record still throws NullPointerException, now with a message containing the type, plus the class name and opr index where known: a missing `metaClassBO`, a missing className, a missing `oprs`, and an opr without authority. Duplicate authorities still return both components, with one warning recorded by a handler attached to the class logger. `correct` with an unmatched authority leaves `props` equal to its original and emits one warning listing the authorities. `findByOid` with a Long stored oid and the same digits requested still returns null and emits one warning. A normal record still yields identical ids and props to what it yields now.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import domain.IntegrityFailure;
 import domain.ModelComponent;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
@@ -34,6 +37,8 @@
     public static final String TYPE = "itemClassOpr";
     public static ImmutableSet<String> filterSet = ImmutableSet.of("modifyTime");
 
+    private static final Logger LOGGER = Logger.getLogger(ItemClassOprParser.class.getName());
+
     @Override
     public String extractId(Map<String, Object> props) {
         // Not used by this parser's own parse, which builds ids itself; the inherited parse would
@@ -45,18 +50,38 @@
     public List<ModelComponent> parse(String type, Map<String, Object> props) {
         List<ModelComponent> mcs = Lists.newArrayList();
         // A missing metaClassBO or oprs, or any opr without authority, throws
-        // NullPointerException. For example, className Order with authorities view and edit yields
-        // two components.
+        // NullPointerException whose message names the class and the opr index. For example,
+        // className Order with authorities view and edit yields two components. Repeated
+        // authorities still yield one component each, with a warning, since they share an id.
         Map<String, Object> metaClassBO = (Map<String, Object>) props.get("metaClassBO");
+        Preconditions.checkNotNull(metaClassBO, "%s record has no metaClassBO, record keys: %s",
+                type, props.keySet());
         String className = (String) metaClassBO.get("className");
-        Preconditions.checkNotNull(className);
+        Preconditions.checkNotNull(className, "%s record has no metaClassBO.className, metaClassBO keys: %s",
+                type, metaClassBO.keySet());
         List<Object> oprs = (List<Object>) props.get("oprs");
-        for (Object opr : oprs) {
-            Map<String, Object> oprProps = (Map<String, Object>) opr;
+        Preconditions.checkNotNull(oprs, "%s record of class %s has no oprs", type, className);
+        Map<String, Integer> firstIndexByAuthority = Maps.newHashMap();
+        for (int i = 0; i < oprs.size(); i++) {
+            Map<String, Object> oprProps = (Map<String, Object>) oprs.get(i);
+            Preconditions.checkNotNull(oprProps, "%s record of class %s has a null opr at index %s",
+                    type, className, i);
             String oprDisplayName = (String) oprProps.get("authority");
-            Preconditions.checkNotNull(oprDisplayName);
-            mcs.add(new ModelComponent(type, PropertyUtil.buildId(className, oprDisplayName), oprProps));
+            Preconditions.checkNotNull(oprDisplayName,
+                    "%s record of class %s has an opr without authority at index %s, opr keys: %s",
+                    type, className, i, oprProps.keySet());
+            String id = PropertyUtil.buildId(className, oprDisplayName);
+            Integer firstIndex = firstIndexByAuthority.putIfAbsent(oprDisplayName, i);
+            if (firstIndex != null) {
+                LOGGER.log(Level.WARNING,
+                        "{0} record of class {1} repeats authority {2} at indexes {3} and {4}; both get id {5}"
+                                + " and only the first is corrected",
+                        new Object[]{type, className, oprDisplayName, firstIndex, i, id});
+            }
+            mcs.add(new ModelComponent(type, id, oprProps));
         }
+        LOGGER.log(Level.FINE, "Parsed {0} {1} components for class {2}",
+                new Object[]{mcs.size(), type, className});
         return mcs;
     }
 
@@ -69,6 +94,9 @@
         ModelComponent clazzMc = ItemClassParser.findByClassName(className, mcs);
         if (clazzMc != null) {
             links.add(clazzMc);
+        } else {
+            LOGGER.log(Level.FINE, "No item class {0} found to link {1} {2}",
+                    new Object[]{className, TYPE, mc.getId()});
         }
         return links;
     }
@@ -81,6 +109,8 @@
             // A missing owning class gives a single failure naming the metaItemClass type and the
             // class name; an empty list means the link holds.
             res.add(IntegrityUtil.notFoundFailure(mc, "metaItemClass", className));
+            LOGGER.log(Level.FINE, "{0} {1} fails integrity: item class {2} not found",
+                    new Object[]{TYPE, mc.getId(), className});
         }
         return res;
     }
@@ -109,11 +139,17 @@
                 continue;
             }
             // Objects.equals needs no cast, so a stored oid that is not a string simply fails to
-            // match.
+            // match; a warning is logged when its text equals the wanted oid.
             if (Objects.equals(oid, oprId)) {
                 return entry.getValue();
             }
+            if (oid != null && !(oprId instanceof String) && oid.equals(String.valueOf(oprId))) {
+                LOGGER.log(Level.WARNING, "{0} {1} stores oid {2} as {3}, so it does not match the string oid",
+                        new Object[]{TYPE, entry.getKey(), oprId, oprId.getClass().getName()});
+            }
         }
+        LOGGER.log(Level.FINE, "No {0} found with oid {1} among {2} components",
+                new Object[]{TYPE, oid, itemClassOprs.size()});
         return null;
     }
 
@@ -125,15 +161,22 @@
     @Override
     public void correct(String id, Map<String, Object> props, MutablePair<Map<String, Object>, Set<String>> changes) {
         // The second part of the id is the authority. The first opr with that authority receives
-        // the changes and the loop stops; if none matches, props is left unchanged.
+        // the changes and the loop stops; if none matches, props is left unchanged and a warning
+        // lists the authorities present.
         String changedId = PropertyUtil.splitId(id).get(1);
         List<Map<String, Object>> oprs = (List<Map<String, Object>>) props.get("oprs");
+        Preconditions.checkNotNull(oprs, "%s record for id %s has no oprs to correct", TYPE, id);
+        List<String> authorities = Lists.newArrayList();
         for (Map<String, Object> opr : oprs) {
             String oprId = (String) opr.get("authority");
             if (Objects.equals(changedId, oprId)) {
+                LOGGER.log(Level.FINE, "Correcting opr {0} of {1} {2}", new Object[]{changedId, TYPE, id});
                 super.correct(id, opr, changes);
-                break;
+                return;
             }
+            authorities.add(oprId);
         }
+        LOGGER.log(Level.WARNING, "No opr with authority {0} to correct for {1} {2}; authorities present: {3}",
+                new Object[]{changedId, TYPE, id, authorities});
     }
 }
